The overtime days state is documented as an immutable value, but it keeps hold of the very lists and map its creator passed in. If one of those collections changes afterwards, the state changes with it, while its record of whether there are any days stays as first computed. The form could then count as having days when the list is empty, or the reverse, and two states could compare equal yet disagree on that point. A state should keep the contents it was built with, and the collections read from it should be read-only. Null limitation data or a null day-type map must still be accepted.

The class comment calls this an immutable value, and every field is final, but final only fixes the reference. The main constructor assigns `limitationInfoData`, `dayTypeMap` and `days` straight from its parameters, so whoever built the state and kept a reference to one of those collections can still alter what the state holds. Readers of the public fields can do the same whenever the underlying collection happens to be mutable.

For `limitationInfoData` and `dayTypeMap` that is an unexpected change of content. For `days` it is worse, because `hasDays` is computed once from `list2.isEmpty()` and never again. The two fields are meant to say the same thing in two ways, and nothing keeps them together after the constructor returns. The form's validity check relies on `hasDays`, while other code walks `days` itself, so a mismatch can lead to a form being judged on days that are no longer there.

A concrete case: I build a state from an `ArrayList` holding two days. `hasDays` is true and `days` has size 2. The list is then cleared for reuse. With the present assignments `days` has size 0 and `hasDays` is still true. Once the constructor takes its own copy, `days` still has size 2 and `hasDays` is true, which is what the state was built to say.

The opposite direction goes wrong too. A state built from an empty list has `hasDays` false; if one day is added to that list later, the state now exposes one day while the flag says there are none. With a copy, the state keeps zero days and a false flag, and the added day only appears in a state that is constructed after it was added.

Equality suffers from the same cause. The comment on `equals` says `hasDays` is left out because it follows from `days`, and that only holds if `days` cannot move. Take the cleared list from the first example and build a second state from it, with everything else alike: both states share one empty list, so they compare equal, yet one has `hasDays` true and the other false. The view model feeds these states through a flow, which probably drops a value equal to the previous one, so the corrected state might never reach the screen. With separate copies the first holds two days and the second none, so they differ as they should.

I considered computing the flag on demand instead. Callers read `hasDays` as a field, so turning it into a method would break them, and it would cure only one symptom: the other two collections would still drift, and two states sharing a list would still compare equal after a change. Copying at construction deals with the cause and leaves the public fields and both constructor signatures as they are.

Copying alone protects against the creator but not against someone who reads `days` and modifies it, so I also wrap each copy as unmodifiable. This is a difference a caller can notice: an attempt to add to or clear a collection taken from the state now throws `UnsupportedOperationException`. The uses I know of only read these fields, but any code that edits them in place still has to be checked for. Such code would have been relying on the very behaviour that makes the flag unreliable.

For the mechanism I prefer `ArrayList` and `LinkedHashMap` inside the `Collections.unmodifiableList` and `Collections.unmodifiableMap` wrappers over `List.copyOf` and `Map.copyOf`. The latter reject null elements, and `Map.copyOf` makes no promise about iteration order. `LinkedHashMap` keeps the order in which the source map iterates, so anything that walks `dayTypeMap` sees the same sequence. The wrappers also delegate `equals`, `hashCode` and `toString` to the copy, so comparisons go by content.

Null needs a little care. The constructor checks only `days` and `loadingState`, and today a null limitation list or map is simply stored. Passing null to the `ArrayList` or `LinkedHashMap` constructor would throw, which would turn a copy into a new precondition. So the copying helpers hand null back as null. The existing checks still run first, so a null `days` fails exactly where it does now. The flag itself is now derived from `this.days`, the stored copy, so both fields come from one snapshot.

The flag-driven constructor needs no separate treatment, since it delegates to the main one and its arguments get copied there. A default state therefore holds small empty copies instead of the shared empty constants; the content is the same and the cost is negligible. The copies are shallow: the day objects and the limitation entries are still shared with the caller. I leave that alone, because the flag depends only on how many days there are, and the entries are probably plain values already.

Tests should build a state from a mutable two-day list, clear the list, and assert that `days` still has two entries and `hasDays` is true, then do the reverse starting from an empty list. Another should alter the source limitation list and map and check that the state does not follow. I would also pin down that states built before and after clearing a shared list are unequal, that map order survives, that null limitation data and a null map still construct, and that modifying `days` through the state throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the days section of the form as an immutable value: visibility, night shift hours text,
- * limitation data, a day-type map, the day list and a loading state. The constructor derives
- * hasDays once, from the days list being non-empty, and OvertimeFormState needs it before it can
- * count the form as valid. The flag-driven constructor always starts the text, limitations and map
+ * limitation data, a day-type map, the day list and a loading state. The constructor copies both
+ * lists and the map, so later changes to the caller's collections do not reach the state. It derives
+ * hasDays once, from the copied days list being non-empty, and OvertimeFormState needs it before it
+ * can count the form as valid. The flag-driven constructor always starts the text, limitations and map
  * empty, and can also default visibility, days and loading state. equals and hashCode cover the
  * six stored fields.
  */
@@ -13,6 +14,9 @@
 import common.DefinitionFactory;
 import hc.j_2;
 import helpers.ComposeCache;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import loading.LoadingState;
@@ -22,6 +26,8 @@
  * State class for managing overtime days list in overtime forms.
  * This class encapsulates the state of overtime days, their visibility,
  * night shift hours, limitation information, and associated loading state.
+ * The collections it exposes are read-only snapshots taken at construction; the entries
+ * themselves are shared with the caller.
  */
 public final class OvertimeDaysState {
 
@@ -29,17 +35,28 @@
 
     public final String nightShiftHours;
 
+    /**
+     * Read-only copy of the limitation entries passed in, or null if null was passed.
+     */
     public final List limitationInfoData;
 
+    /**
+     * Read-only copy of the day-type map passed in, in the same iteration order, or null if null
+     * was passed.
+     */
     public final Map dayTypeMap;
 
+    /**
+     * Read-only copy of the days passed in. It cannot change after construction, which is what
+     * keeps hasDays correct.
+     */
     public final List days;
 
     public final LoadingState loadingState;
 
     /**
      * Example: a list of two days gives true and an empty list gives false. The flag is fixed at
-     * construction.
+     * construction and always agrees with days, even if the caller's list changes later.
      */
     public final boolean hasDays;
 
@@ -48,11 +65,12 @@
         j_2.f(loadingState, "loadingState");
         this.isSectionVisible = z;
         this.nightShiftHours = str;
-        this.limitationInfoData = list;
-        this.dayTypeMap = map;
-        this.days = list2;
+        this.limitationInfoData = snapshotList(list);
+        this.dayTypeMap = snapshotMap(map);
+        this.days = snapshotList(list2);
         this.loadingState = loadingState;
-        this.hasDays = !list2.isEmpty();
+        // Read from the copy, so that the flag and the stored days come from the same snapshot.
+        this.hasDays = !this.days.isEmpty();
     }
 
     // Bits of i select defaults for visibility, days and loading state; the rest always start empty.
@@ -63,8 +81,30 @@
     }
 
     /**
+     * Copies a list into a read-only one with the same elements in the same order. Null stays null,
+     * because limitationInfoData is not checked by the constructor.
+     */
+    private static List snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Copies a map into a read-only one that keeps the iteration order of the source. Null stays
+     * null, because dayTypeMap is not checked by the constructor.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
+
+    /**
      * Compares all six stored fields in declaration order; hasDays is left out because it follows
-     * from days.
+     * from days, which cannot change after construction.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
